Opening a contact detail is slower than it needs to be, because every single-field row does the same string work several times. The phone and mobile checks trim the key and strip its spacing with a regular expression up to three times per row. The masked name, time and date labels are rebuilt for every row even though they never change once loaded. A name value containing "=" is split three times. Each row should do this work once, and every row must still show exactly the same text, icons, colours and tap actions as today.

layoutARow handles one row of the detail at a time. It is probably called once per row by DetailDynamicAdapter each time the detail is laid out, so it is the hot path of this screen. For a single-field row with data, every condition goes back to rowFieldKeyValueList.get(0) and fetches the key or value again. The phone checks run key.trim().replaceAll("[ \u3000]", "") once for "电话", again for "办公电话", and a third time for "手机" when the first two fail. String.replaceAll compiles its pattern on every call, so a plain key that is neither a phone nor a mobile key compiles and runs the regex three times. That only decides two icon visibilities.

The "办公电话" test is also redundant. Any string that contains "办公电话" already contains "电话", so the second half of that condition can never change the outcome. I can drop it without changing behaviour, and the comment's "the 电话 check comes first" stays accurate.

The label checks have a similar cost. maskName("姓名") builds a StringBuffer for every row with a non-blank value, and a row whose key is not a name key and contains neither "时间" nor "日期" also builds maskName("时间") and maskName("日期") in the date test. These results depend only on the four masking strings, and initListeners loads those once. I will compute the three masked labels right after the masking strings load and keep them in fields. Until then the fields hold the plain "姓名", "时间" and "日期". That is exactly what maskName returns while maskChar, maskMiddle and maskSuffix are still empty: for a two-character label whose first character is not ASCII it appends the first character, an empty middle, the second character and an empty suffix. So a row laid out before initListeners would still match the same way. The spacing pattern becomes a static final Pattern compiled once, with the same character class.

I considered keeping maskName calls inline and memoising inside maskName. But maskName is a general helper that is called with different labels, and the three labels are fixed. Fields set next to where the masking strings are loaded are simpler, and they are obviously in sync.

Inside the branch I read the FieldKeyValue once into field, key and value, and compute whether the trimmed value is blank once. That flag is used both for hiding the icons and for the name test. The compacted key is built only when the value is not blank, because the blank case never looks at it. For the name row, value.split("=", -1) runs once and both parts come from that array. The SpannableString is built from companyValue, which is the same string the third split produced before. Today valueText.setText(ss) is called both before and after the listener is attached, and one call is enough because the second only repeats the first. The date branch, the HTML branch and the two listeners use the cached value, and the call listener still receives the trimmed value. SmsClickListener still gets the whole row list.

Take a key "手 机" with value "13800000000". Today the regex is compiled and applied three times: the 电话 check runs twice, then the 手机 check matches. After the change it runs once to give "手机", the 电话 check fails, and the 手机 check shows both icons, the same result as before. Or take a key equal to the masked name with value "Acme=42". Today the value is split three times and maskName("姓名") is rebuilt. After the change the value is split once, "Acme" is shown in blue and underlined, and the tap passes "42", as before. "Acme=" still yields an empty id because the -1 limit stays.

The edge cases stay as they are. A value that contains "=" always yields at least two parts with the -1 limit, so parts[1] is safe. A key made only of spaces compacts to an empty string and hides both icons, as before. Rows with zero, two or more than two fields are untouched.

A test should lay out single-field rows and check the icon visibility for keys containing 电话, 办公电话, 手机 and none of them, with both full-width and ASCII spacing. It should check that a name row with "A=1" and with "A=" gets the underlined text and the right id, and that a date key shows its value unformatted. It should also check that the masked labels in effect before and after initListeners match maskName's output.

@@ -44,6 +44,7 @@
 import com.prinenex.erp.global.widget.FuctionButton;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactDetailActivity extends BaseActivity implements
 		OnClickListener, SetLayoutHelper {
@@ -75,6 +76,17 @@
 	private String maskPad = "";
 	private String maskMiddle = "";
 	private String maskSuffix = "";
+	/**
+	 * Spacing stripped from keys before the phone checks, compiled once instead of for every row.
+	 */
+	private static final Pattern LABEL_SPACES = Pattern.compile("[ \u3000]");
+	/**
+	 * Masked labels compared against row keys. They start as the plain labels, which is what
+	 * maskName gives before the masking strings load, and initListeners replaces them.
+	 */
+	private String maskedNameLabel = "姓名";
+	private String maskedTimeLabel = "时间";
+	private String maskedDateLabel = "日期";
 	Handler handler;
 
 	public ContactDetailActivity() {
@@ -147,6 +159,9 @@
 		maskPad = this.getString(R.string.detail_masking_pad);
 		maskMiddle = this.getString(R.string.detail_masking_middle);
 		maskSuffix = this.getString(R.string.detail_masking_suffix);
+		maskedNameLabel = maskName("姓名");
+		maskedTimeLabel = maskName("时间");
+		maskedDateLabel = maskName("日期");
 	}
 
 	@Override
@@ -199,26 +214,34 @@
 				ImageView call = (ImageView) row.findViewById(R.id.add);
 				ImageView phoneSms = (ImageView) row.findViewById(R.id.add_sms);
 
-				keyText.setText(rowFieldKeyValueList.get(0).getKey());
+				// The field is read once and its key compacted at most once, since this runs for
+				// every row of the detail.
+				FieldKeyValue field = rowFieldKeyValueList.get(0);
+				String key = field.getKey();
+				String value = field.getValue();
+				String trimmedValue = value.trim();
+				boolean blankValue = "".equals(trimmedValue);
+				keyText.setText(key);
 
 				// A blank value hides both icons. Spaces (also the full-width label spacing) are removed so spaced-out
-				// keys still match. Keys containing "电话" show call only, and those containing "手机"
-				// show call and SMS. The "电话" check comes first.
-				if ("".equals(rowFieldKeyValueList.get(0).getValue().trim())) {
+				// keys still match. Keys containing "电话" (which covers "办公电话") show call only, and
+				// those containing "手机" show call and SMS. The "电话" check comes first.
+				if (blankValue) {
 					call.setVisibility(View.GONE);
 					phoneSms.setVisibility(View.GONE);
-				} else if (rowFieldKeyValueList.get(0).getKey().trim()
-						.replaceAll("[ \u3000]", "").contains("电话")||rowFieldKeyValueList.get(0).getKey().trim()
-						.replaceAll("[ \u3000]", "").contains("办公电话")) {
-					call.setVisibility(View.VISIBLE);
-					phoneSms.setVisibility(View.GONE);
-				} else if (rowFieldKeyValueList.get(0).getKey().trim()
-						.replaceAll("[ \u3000]", "").contains("手机")) {
-					call.setVisibility(View.VISIBLE);
-					phoneSms.setVisibility(View.VISIBLE);
 				} else {
-					call.setVisibility(View.GONE);
-					phoneSms.setVisibility(View.GONE);
+					String compactKey = LABEL_SPACES.matcher(key.trim())
+							.replaceAll("");
+					if (compactKey.contains("电话")) {
+						call.setVisibility(View.VISIBLE);
+						phoneSms.setVisibility(View.GONE);
+					} else if (compactKey.contains("手机")) {
+						call.setVisibility(View.VISIBLE);
+						phoneSms.setVisibility(View.VISIBLE);
+					} else {
+						call.setVisibility(View.GONE);
+						phoneSms.setVisibility(View.GONE);
+					}
 				}
 
 				keyText.setTextColor(getResources().getColor(
@@ -227,16 +250,12 @@
 				// "Acme" in blue and underlined, and a tap opens DetailClickListener with "42".
 				// Because of the -1 limit, "Acme=" yields an empty id, and only the first two
 				// parts are used.
-				if (!"".equals(rowFieldKeyValueList.get(0).getValue().trim())
-						&& this.maskName("姓名").equals(
-								rowFieldKeyValueList.get(0).getKey().trim())
-						&& rowFieldKeyValueList.get(0).getValue().contains("=")) {
-					String companyValue = rowFieldKeyValueList.get(0)
-							.getValue().split("=", -1)[0];
-					String companyId = rowFieldKeyValueList.get(0)
-							.getValue().split("=", -1)[1];
-					SpannableString ss = new SpannableString(rowFieldKeyValueList.get(0)
-							.getValue().split("=", -1)[0]);
+				if (!blankValue && maskedNameLabel.equals(key.trim())
+						&& value.contains("=")) {
+					String[] parts = value.split("=", -1);
+					String companyValue = parts[0];
+					String companyId = parts[1];
+					SpannableString ss = new SpannableString(companyValue);
 					ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0,
 							companyValue.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -245,21 +264,16 @@
 					valueText.setPaintFlags(valueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 					valueText.setOnClickListener(new DetailClickListener(
 							this, companyId));
-					valueText.setText(ss);
-				} else if (rowFieldKeyValueList.get(0).getKey().contains("时间")
-						|| rowFieldKeyValueList.get(0).getKey().contains("日期")
-						|| rowFieldKeyValueList.get(0).getKey().contains(this.maskName("时间"))
-						|| rowFieldKeyValueList.get(0).getKey().contains(this.maskName("日期"))) {
-					valueText.setText(rowFieldKeyValueList.get(0).getValue());
+				} else if (key.contains("时间") || key.contains("日期")
+						|| key.contains(maskedTimeLabel)
+						|| key.contains(maskedDateLabel)) {
+					valueText.setText(value);
 				} else {
-					valueText
-							.setText(Html.fromHtml(Utility
-									.replaceIMG(rowFieldKeyValueList.get(0)
-											.getValue())));
+					valueText.setText(Html.fromHtml(Utility.replaceIMG(value)));
 				}
 				// Both listeners are attached even when their icons are hidden. The call listener
 				// gets the trimmed value, and the SMS listener gets the whole row list.
-				call.setOnClickListener(new PhoneClickListener(rowFieldKeyValueList.get(0).getValue().trim(), this));
+				call.setOnClickListener(new PhoneClickListener(trimmedValue, this));
 				phoneSms.setOnClickListener(new SmsClickListener(this,
 						rowFieldKeyValueList));
 
